The weather surface view tracks one running animation in two separate fields, the render runnable and the thread executing it. They only make sense as a pair, yet starting, waking and shutting down each handle them individually, with their own null checks, and the surface teardown carries the thread handling inline. It is easy to update one and forget the other. Please have the view treat the running animation as a single thing, with thread handling kept in one place. Behaviour must stay as it is: same thread name, same wake-ups, same bounded wait on teardown, nothing new for subclasses or the render code.

The view keeps a `renderer` of type `RenderThread` and a `renderThread` of type `Thread`. Despite its name, the first is what gets handed to the `Thread` constructor, and the second is what executes it. `startRendering` assigns both back to back, and `surfaceDestroyed` sets both to null back to back. They are two halves of one fact, namely whether a render loop exists for the current surface.

The cost is that each place picks the half it happens to need. `updateDrawing` tests `renderThread == null` to decide whether to start, `wakeRenderer` tests `renderer` because that object's monitor is the one to notify, and `surfaceDestroyed` copies `renderThread` to join it after waking through the other field. Nothing is wrong today, but the correctness of the start condition and of the wake-up depends on two fields never drifting apart, and nothing in the code states that rule.

I want one nullable field that means "there is a render loop", and one small type that owns the pair. A private static nested class, `RenderLoop`, holds the runnable and its thread as final fields, so neither can exist without the other. It offers `start`, `wake` and `finish`, which are exactly the three things the view does with the pair. The start condition, the wake-up and the teardown then all ask the same question of the same reference.

The simpler idea is to drop one of the fields, but each is needed for something the other does not give. The join needs the `Thread`, and the notification has to go to the `RenderThread` object, since that is the monitor used now and probably the one the loop waits on. Making `RenderThread` own its thread would also work, but it spreads a local tidy-up into another file. A nested class keeps everything private to the view, so `WeatherSurfaceView`, which extends it, sees no new member.

The `running` flag stays on the view. It is package-visible and volatile, and the render code is probably what reads it, through the view reference that `RenderThread` takes in its constructor. Moving it into the loop object would be tempting, because a loop that outlasts the bounded wait shares the flag with whatever starts next. That would be a change of behaviour, though, and it would need the render code to change with it, so it does not belong in this cleanup.

Take a view with `drawing` true, `hasSurface` true and no loop yet. At present `updateDrawing` finds `renderThread` null, `startRendering` sets `running` to true, fills both fields and starts a thread called "WeatherRender", and then `wakeRenderer` notifies the renderer. With the new lines `renderLoop` is null, `running` becomes true first as before, one `RenderLoop` is built around `new RenderThread(this)`, its thread gets the same name and is started, and the same notification follows. A second call to `updateDrawing` finds the reference set and only wakes.

Now destroy that surface. Today `running` goes false, the renderer is notified, both fields are cleared and the thread is joined for at most 500 milliseconds. In the new version `running` goes false, the single field is cleared, and `finish` notifies the renderer and joins with the same limit of 500. An `InterruptedException` is still swallowed with the same comment, leaving the thread to end by itself. If no loop was ever started, both versions just set the flags and return.

One order does shift: the reference is cleared before the notification instead of after it. The renderer itself cannot tell, because `running` is already false when it is notified, and `finish` works on a local copy of the reference. `hasSurface` is also false by then, so an `updateDrawing` that comes afterwards does not start a new loop. I still keep the local copy in `wakeRenderer`, so its null check and its call work on the same object even if the field changes in between.

I leave the call to `wakeRenderer` at the end of `updateDrawing` even when a loop has just been started. It looks redundant right after a start, but proving that depends on how the render code waits, which I would have to check there, and it costs nothing to keep.

A test should pin down the lifecycle rather than the new type: creating the surface with an effect set and the animation running yields exactly one thread named "WeatherRender", repeated updates do not yield another, and destroying the surface leaves `running` false with that thread ended or abandoned after the wait. Creating the surface again should then start a fresh one, which shows that the single reference really was cleared. Destroying a surface on which nothing was ever started should pass quietly.

@@ -30,8 +30,8 @@
 	private boolean animationRunning;
 	private boolean menuOpened;
 	private boolean hasSurface;
-	private RenderThread renderer;
-	private Thread renderThread;
+	/** the render loop of the current surface, null while there is none */
+	private RenderLoop renderLoop;
 
 	public BaseWeatherSurfaceView(Context context) {
 		this(context, null);
@@ -81,7 +81,7 @@
 
 	private void updateDrawing() {
 		drawing = animationRunning && !menuOpened && effect != null;
-		if (drawing && hasSurface && renderThread == null) {
+		if (drawing && hasSurface && renderLoop == null) {
 			startRendering();
 		}
 		wakeRenderer();
@@ -89,17 +89,14 @@
 
 	private void startRendering() {
 		running = true;
-		renderer = new RenderThread(this);
-		renderThread = new Thread(renderer, "WeatherRender");
-		renderThread.start();
+		renderLoop = new RenderLoop(new RenderThread(this));
+		renderLoop.start();
 	}
 
 	private void wakeRenderer() {
-		RenderThread r = renderer;
-		if (r != null) {
-			synchronized (r) {
-				r.notifyAll();
-			}
+		RenderLoop loop = renderLoop;
+		if (loop != null) {
+			loop.wake();
 		}
 	}
 
@@ -118,11 +115,37 @@
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 		hasSurface = false;
 		running = false;
-		wakeRenderer();
-		Thread thread = renderThread;
-		renderThread = null;
-		renderer = null;
-		if (thread != null) {
+		RenderLoop loop = renderLoop;
+		renderLoop = null;
+		if (loop != null) {
+			loop.finish();
+		}
+	}
+
+	/** A RenderThread together with the thread that executes it. */
+	private static class RenderLoop {
+
+		private final RenderThread renderer;
+		private final Thread thread;
+
+		RenderLoop(RenderThread renderer) {
+			this.renderer = renderer;
+			thread = new Thread(renderer, "WeatherRender");
+		}
+
+		void start() {
+			thread.start();
+		}
+
+		void wake() {
+			synchronized (renderer) {
+				renderer.notifyAll();
+			}
+		}
+
+		/** Wakes the renderer and waits a moment for it to end; running must be false by then. */
+		void finish() {
+			wake();
 			try {
 				thread.join(500);
 			} catch (InterruptedException e) {
